The "authorities" claim is read too strictly. One odd entry, such as a number, a null or a blank string, makes the whole user info fail to build, and the login with it. A claim that arrives as a single comma- or space-separated string gives no grants at all. So does a claim that arrives as a set or an array rather than a list.

Reading the claim should be forgiving:
- skip unusable entries and keep the valid ones;
- trim the names;
- split a single-string claim into separate grants;
- accept any collection or array.

Well-formed lists must still give the same grants in the same order.

The constructor gathers the nested principal claims into a String-keyed map and reads the profile fields from it. It then handles "authorities" only when the value is a List. Each element goes through a `(String)` cast inside a stream and becomes a `SimpleGrantedAuthority`. The comment above that block admits the weak spot: a non-String entry ends construction with a ClassCastException, and any value that is not a List is ignored.

Those two behaviours are the bug. The grants are the one thing this reader adds over the others, and how they are read has to fit whatever the token issuer sends. As it stands, the failure is all or nothing.

Take the claim ["ROLE_A", 42, "ROLE_B"]. The stream is lazy, so "ROLE_A" is added first. Then the cast of the Integer 42 throws, and the constructor never returns. The caller gets an exception instead of a `TodesUserInfo`, so the valid id, name and email are lost along with the grants.

A null element gets past the cast, because `(String) null` is legal. It then reaches `new SimpleGrantedAuthority(null)`, which probably rejects an empty or missing role through its own argument check. A blank string probably fails the same way. So a stray null or "" in the list also aborts the whole object.

On the other side, the claim "ROLE_A,ROLE_B" is a String and not a List, so it is silently dropped and the user ends up with no grants. The same happens when a JSON mapper hands the claim over as a Set or as a String[]. Neither is a List, so no grant is produced, even though the data is all there.

I want one place that knows how to read the claim. I will pull the logic out of the constructor into a private `readAuthorities(Object)`, which dispatches on the shape of the value. A `Collection` contributes each element in iteration order. That covers List exactly as before and also takes in Set and other collections. An `Object[]` contributes each element, which covers String[] as well. A bare String is split on runs of commas and whitespace. Any other value is ignored, as a non-List value is ignored today.

Each candidate then goes through a second private method, `addAuthority(Object)`. It drops anything that is not a String, which takes care of nulls, numbers and nested structures. It trims the rest and adds a grant only when the trimmed name is not empty.

I considered turning non-String entries into grants with `toString`, to match how the claim keys are converted with `toString` a few lines up. I decided against it. A number or a nested map turned into an authority name is almost certainly not a role anyone meant to grant, and inventing one is worse than leaving it out. Skipping is the conservative reading.

I also considered splitting the elements of a list on commas. I left that out too. Inside a collection, each element is already meant as one authority. Splitting there would change the meaning of data that works today, so only trimming applies to list elements.

For the separator I add a precompiled `Pattern` constant, `[,\s]+`, which needs a `java.util.regex.Pattern` import. The old `instanceof List` block was the only use of `List` in the file, so the `java.util.List` import goes. The `Collection` import stays, because both the field and the new dispatch use it.

A few edge cases. A string with leading separators, such as " ROLE_A", makes the split yield an empty first piece. The emptiness check in `addAuthority` discards it, so only ROLE_A is granted. An empty string splits into a single empty piece and gives nothing. An empty collection gives nothing, as before.

Order is kept everywhere. Lists and arrays are walked front to back, and string pieces are taken in the order they appear. A Set follows its own iteration order.

Duplicates stay as they are today. ["ROLE_A","ROLE_A"] still yields two grants, because de-duplicating is not part of this fix and could surprise code that counts grants.

Calling `this::addAuthority` from within the constructor is safe. The `authorities` list is initialised at its declaration, so it already exists by the time the constructor body runs.

The comment above the old block describes the ClassCastException and the List-only rule, and both stop being true. I will replace it with a short note that a malformed entry is skipped rather than aborting construction. The header comment of the class also says plainly that the claim is turned into grants, so I will extend it to name the accepted shapes and say that unusable entries are skipped.

Now the examples under the new code. ["ROLE_A", 42, "ROLE_B"] yields ROLE_A and ROLE_B, and the object builds. "ROLE_A, ROLE_B" yields ROLE_A and ROLE_B. A String[] {"ROLE_X"} yields ROLE_X. [" ROLE_A ", null, ""] yields just ROLE_A. ["ROLE_A","ROLE_B"] yields the same two grants in the same order as now. A Map value for the claim is still ignored.

The factory that builds this class passes the attributes map and gets back a user info, and that is unchanged. The only difference a caller notices is that inputs which used to throw or give no grants now build and carry the valid grants.

Tests should cover the following:
- a mixed-type list keeps only its String entries, in order;
- nulls and blank strings are skipped, and surrounding whitespace is trimmed;
- a comma- and space-separated string splits into separate grants;
- a Set and a String[] are both accepted;
- a claim of any other type, such as a Map or a number, gives no grants;
- a clean list such as ["ROLE_A","ROLE_B"] gives exactly the same result as before, which guards against regressions.

@@ -2,7 +2,10 @@
  * Builds a UserInfo from a map in which the user's data sits under principal, then claims, rather
  * than at the top level. The constructor first copies those claims into a String-keyed map. It
  * then reads id, name, email and picture from that map. It also turns the "authorities" claim into
- * Spring grants, making this the only reader here that fills the authorities list.
+ * Spring grants, making this the only reader here that fills the authorities list. The claim may
+ * be any collection or array of names, or a single string of names separated by commas or
+ * whitespace; names are trimmed, and null, blank or non-String entries are skipped instead of
+ * failing construction.
  */
 package by.torretra.security.springclient.model;
 
@@ -12,14 +15,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.springframework.security.core.GrantedAuthority;
 import org.springframework.security.core.authority.SimpleGrantedAuthority;
 
 public class TodesUserInfo implements UserInfo {
+	// Separates the names in an "authorities" claim that arrives as one string.
+	private static final Pattern AUTHORITY_SEPARATOR = Pattern.compile("[,\\s]+");
 	private final Collection<GrantedAuthority> authorities = new ArrayList<>();
 	private String id;
 	private String name;
@@ -46,12 +51,42 @@
 		this.name = MapUtils.getStringValue(claims, "sub");
 		this.email = MapUtils.getStringValue(claims, "email");
 		this.imageUrl = MapUtils.getStringValue(claims, "picture");
-		// Each element is cast to String, so a non-String entry ends construction with a
-		// ClassCastException; e.g. ["ROLE_A","ROLE_B"] yields two grants in list order, and a
-		// value that is not a List is ignored.
-		if (claims.get("authorities") instanceof List) {
-			((List<?>) claims.get("authorities")).stream().map(authority -> (String) authority)
-														  .forEach(authority -> this.authorities.add(new SimpleGrantedAuthority(authority)));
+		// A malformed entry is skipped rather than aborting construction, so the remaining grants
+		// and the profile fields above are still available; e.g. ["ROLE_A","ROLE_B"] yields two
+		// grants in list order.
+		readAuthorities(claims.get("authorities"));
+	}
+
+	/**
+	 * Turns the "authorities" claim into grants. Any Collection or array contributes each of its
+	 * entries in iteration order; a single String is split on commas and whitespace. Any other
+	 * claim value is ignored.
+	 */
+	private void readAuthorities(Object claim) {
+		if (claim instanceof Collection) {
+			((Collection<?>) claim).forEach(this::addAuthority);
+		} else if (claim instanceof Object[]) {
+			for (Object entry : (Object[]) claim) {
+				addAuthority(entry);
+			}
+		} else if (claim instanceof String) {
+			for (String authority : AUTHORITY_SEPARATOR.split((String) claim)) {
+				addAuthority(authority);
+			}
+		}
+	}
+
+	/**
+	 * Adds one grant for a String entry after trimming it. Null, blank and non-String entries are
+	 * skipped, since they cannot name an authority.
+	 */
+	private void addAuthority(Object entry) {
+		if (!(entry instanceof String)) {
+			return;
+		}
+		String authority = ((String) entry).trim();
+		if (!authority.isEmpty()) {
+			this.authorities.add(new SimpleGrantedAuthority(authority));
 		}
 	}
 
